After confirming a custom range in the date dialog, the date label only reads "时间", so the list no longer shows which days it covers. If the end day is picked before the begin day, the request is sent with an inverted range. The label should show the chosen days, and the range should always run forward.

The positive button of the date dialog sets the label to the fixed word "时间" and sets selectType to 4. It then parses the begin and end text fields as yyyy-MM-dd into timestamps. The preset buttons give their ranges a meaningful label ("本日", "本周", "本月"), but a custom range loses that information as soon as the dialog closes. The positive button also never compares the two fields. Because the begin and end fields are set independently through pickingTarget, nothing stops a user from choosing an end day earlier than the begin day.

I will read both texts once into locals. If the end text sorts before the begin text, I swap them; plain string comparison is correct for zero-padded yyyy-MM-dd values. Then I feed the ordered pair into both the label and the timestamp parsing. I prefer swapping to rejecting the input with a toast, because the dialog has probably already closed by the time onAction runs, and the intent of two picked days is unambiguous. The label text comes from a small helper. It shows a single date when both ends are the same day, and otherwise the two dates joined by "至".

The redundant addDays assignment to endDate stays as it is; only its source text changes to the ordered end day. When the dialog is reopened with selectType 4, it formats the stored timestamps back into the fields. Since those are now ordered, reopening shows the earlier day as begin. A test should pin three things: equal days produce a single-date label, inverted days get swapped in both the label and the timestamps, and already-ordered input keeps the same beginDate and endDate as today.

Example: begin 2023-05-10 and end 2023-05-03. Today the label reads "时间", beginDate is the start of 05-10 and endDate is the day end of 05-03, so the request asks for an inverted span. With the change, the label reads "2023-05-03至2023-05-10", beginDate is the start of 05-03 and endDate is the day end of 05-10. For begin and end both 2023-05-03, the label becomes "2023-05-03" and the timestamps are unchanged.

@@ -304,14 +304,23 @@
         datePickerDialog.setPositiveButton("确定", new SelectDateDialog.ActionListener() {
             @Override
             public void onAction() {
-                selectDateView.setText("时间");
                 selectType = 4;
-                // Confirming switches to a custom range: the start is the begin text parsed as a
-                // day timestamp, and endDate's final value is the day end of the end text, so the
-                // last chosen day is covered in full.
-                beginDate = String.valueOf(DateUtils.toTimestamp(beginView.getText().toString(),"yyyy-MM-dd"));
-                endDate = String.valueOf(DateUtils.addDays(DateUtils.toTimestamp(endView.getText().toString(),"yyyy-MM-dd"),1));
-                endDate = String.valueOf(DateUtils.getDayEnd(DateUtils.toTimestamp(endView.getText().toString(),"yyyy-MM-dd")));
+                // Confirming switches to a custom range. An end day before the begin day is
+                // swapped with it, so the range always runs forward, and the label shows the
+                // chosen days. The start is the begin day parsed as a day timestamp, and endDate's
+                // final value is the day end of the end day, so the last chosen day is covered in
+                // full.
+                String beginText = beginView.getText().toString();
+                String endText = endView.getText().toString();
+                if (endText.compareTo(beginText) < 0) {
+                    String earlier = endText;
+                    endText = beginText;
+                    beginText = earlier;
+                }
+                selectDateView.setText(buildRangeLabel(beginText, endText));
+                beginDate = String.valueOf(DateUtils.toTimestamp(beginText,"yyyy-MM-dd"));
+                endDate = String.valueOf(DateUtils.addDays(DateUtils.toTimestamp(endText,"yyyy-MM-dd"),1));
+                endDate = String.valueOf(DateUtils.getDayEnd(DateUtils.toTimestamp(endText,"yyyy-MM-dd")));
                 presenter.loadBriefings(beginDate,endDate);
             }
         });
@@ -357,6 +366,15 @@
         // Shown under the DATEPICKER tag on this fragment's own fragment manager.
         datePickerDialog.build().show(getFragmentManager(), "DATEPICKER");
     }
+    /**
+     * Label for a custom range: a single day shows just that day, otherwise both days joined.
+     */
+    private String buildRangeLabel(String beginText, String endText) {
+        if (beginText.equals(endText)) {
+            return beginText;
+        }
+        return beginText + "至" + endText;
+    }
     @Override
     protected void initListeners() {
     }
